If the platform refuses an SMS outright, for example because the message body is empty or null, the exception escapes `sendSMS` and the queue stays blocked for good. The sending slot is never given back, the queue lock stays held, and every later SMS waits forever. A refused SMS should instead be reported to the listener as a send error, and the queue should carry on with the next message.

The queue depends on one rule. Whoever takes the single `mutex` permit has to get it back through `dequeueSMS`, and that normally happens when the "SENT" broadcast arrives. `send` builds the two pending intents and calls `smsManager.sendTextMessage`. That call can throw synchronously instead of broadcasting. It throws IllegalArgumentException for an empty destination or an empty message body. When it throws, no status broadcast ever comes. The exception also runs straight out of `send`, past the bare `lock.unlock()` in `sendSMS` or `dequeueSMS`. Take an SMS with phone number "5551234" and a null message. Today `tryAcquire` takes the permit, `sendTextMessage` throws, and the caller sees IllegalArgumentException. The calling thread still holds `lock`, and the permit is never released. Every later call to `sendSMS` fails `tryAcquire` and drops its SMS into `queue`, where nothing will ever dequeue it.

The fix belongs at the source of the failure. A refused send is really a send failure, so `send` should treat it the way the receiver treats a failed broadcast. It should log the problem, call `smsListener.onError(SmsManager.RESULT_ERROR_GENERIC_FAILURE)` when a listener is set, and then call `dequeueSMS()`. That is the same hand-off the receiver already makes and the same one the null-number branch makes. I catch RuntimeException rather than only IllegalArgumentException. A missing send permission is also raised synchronously and would stall the queue in the same way. I reuse the generic-failure code that the listener already understands instead of inventing a new code.

On its own, that still leaves the lock fragile. Anything else thrown inside the locked section, such as an exception from the listener or from building the pending intents, would skip `lock.unlock()`. So `sendSMS` and `dequeueSMS` should both release the lock in a finally block. In `dequeueSMS` the existing NoSuchElementException handler that releases the permit stays where it is, and the unlock moves into the finally. The recursion still works. `send` can call `dequeueSMS` while `sendSMS` or `dequeueSMS` already holds the lock, and since `lock` is a ReentrantLock every nested lock is matched by its own unlock in a finally.

Under the new lines, the same null-message SMS produces one `onError(RESULT_ERROR_GENERIC_FAILURE)` and no exception for the caller. If the queue is empty the permit is released, so the next `sendSMS` goes out at once. If two bad messages are queued behind a good one, each is reported in turn once the good one's broadcast arrives, and then the permit comes back. Callers such as the command sender that only call `sendSMS` keep compiling. The visible difference is that they no longer receive the exception and should rely on the listener instead.

A test should send an SMS with a null body and check three things: `onError` fires once, `sendSMS` returns normally, and a following valid SMS is handed straight to `sendTextMessage` instead of being queued.

@@ -100,15 +100,16 @@
 	 */
 	public void sendSMS(SMS sms) {
 		lock.lock();
-
-		// Caso consiga adquirir, envia o sms imediatamente; senão, coloca na fila.
-		if (mutex.tryAcquire()) {
-			send(sms);
-		} else {
-			queue.add(sms);
+		try {
+			// Caso consiga adquirir, envia o sms imediatamente; senão, coloca na fila.
+			if (mutex.tryAcquire()) {
+				send(sms);
+			} else {
+				queue.add(sms);
+			}
+		} finally {
+			lock.unlock();
 		}
-
-		lock.unlock();
 	}
 	
 	/**
@@ -127,7 +128,16 @@
 					"deviceId", deviceId), 0);
 			
 			SmsManager smsManager = SmsManager.getDefault();
-			smsManager.sendTextMessage(sms.getPhoneNumber(), null, sms.getMessage(), sentPI, deliveredPI);
+			try {
+				smsManager.sendTextMessage(sms.getPhoneNumber(), null, sms.getMessage(), sentPI, deliveredPI);
+			} catch (RuntimeException ex) {
+				// O envio foi recusado e nenhum broadcast de status virá; segue para o próximo sms.
+				Log.w("APP: ", "Erro ao enviar um sms, o envio foi recusado", ex);
+				if (smsListener != null) {
+					smsListener.onError(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+				}
+				dequeueSMS();
+			}
 		} else {
 			// Nothing to send means no status broadcast either, so the next sms goes now.
 			dequeueSMS();
@@ -227,8 +237,9 @@
 		} catch (NoSuchElementException ex) {
 			// Fila vazia: libera o envio para o próximo sms.
 			mutex.release();
+		} finally {
+			lock.unlock();
 		}
-		lock.unlock();
 	}
 
 }
